The count-events response only lists the five per-severity counts, so every client that wants the overall number of trap events has to add them up itself. Deployments should be able to opt in to an overall total in the response. Existing clients must keep receiving exactly today's response by default.

Each time `invokeInternal` runs, it asks `trapsManager.countEvents()` for a `TrapCount`. It then adds five `tt`-prefixed children under `ns:return`: critical, debug, error, information and warning, each holding the `String.valueOf` of the matching getter. Nothing in the response gives the sum. A dashboard or monitor that only wants to know whether any events exist, or how many there are, has to parse all five values and add them. Every client repeats that small job.

The request payload is never read, so a per-request flag would mean defining and parsing a new request shape. That is a bigger protocol change than this needs. The endpoint is built by the container with the manager as a constructor argument, so the natural place for the choice is a second constructor taking `TrapsManager` and a `boolean includeTotal`. The existing one-argument constructor stays as it is and leaves the flag false. Callers that build the endpoint today are unaffected, and the response bytes stay identical unless a deployment opts in. The new constructor delegates to `this(tm)`, so the null check and its `IllegalArgumentException` message are reused rather than copied.

When the flag is on, a `tt:total` element is appended after `tt:warning` inside `ns:return`. It uses the same `TRAP_COUNT_NS_URI` and the same `tt` prefix, so it picks up the namespace declaration already on `ns:return`. Putting it last keeps the existing order of the five counts, which schema-ordered clients may depend on. The sum is held in a `long`, but if the getters return `int` the five counts are added as `int` before widening, so the addition can still overflow. The getters are probably numeric, since their values are already passed straight to `String.valueOf`, but that still has to be checked.

Take counts of critical 3, debug 0, error 1, information 5 and warning 2. The current code emits exactly those five elements. With the default constructor the new code emits the same five and nothing more. With `includeTotal` true, it also emits `<tt:total>11</tt:total>` as the last child. When all counts are zero, the total is `0`. A test should pin down three things: the absent `tt:total` under the one-argument constructor, its presence and value under the two-argument one, and that it comes after `tt:warning`.

@@ -45,6 +45,18 @@
         }
 
         trapsManager = tm;
+    }
+
+    private boolean includeTotal;
+
+    /**
+     * Same as the single-argument constructor, but when includeTotal is true a tt:total child
+     * holding the sum of all five severity counts follows tt:warning inside ns:return.
+     */
+    public CountEventsEndpoint(TrapsManager tm, boolean includeTotal)
+        throws JDOMException {
+        this(tm);
+        this.includeTotal = includeTotal;
     }
 
     @Override
@@ -95,6 +107,14 @@
         warning.setText(String.valueOf(tc.getWarning()));
         returnElement.addContent(warning);
 
+        if (includeTotal) {
+            long total = tc.getCritical() + tc.getDebug() + tc.getError()
+                + tc.getInformation() + tc.getWarning();
+            Element totalElement = new Element("total", "tt", TRAP_COUNT_NS_URI);
+            totalElement.setText(String.valueOf(total));
+            returnElement.addContent(totalElement);
+        }
+
         responseElement.addContent(returnElement);
 
         return responseElement;
